The weather result can end up half updated. When a response is missing a field or has an unexpected shape, parsing stops partway through. Fields read before the failure already hold the new values, while the rest keep the old ones. The overlay can then show a fresh temperature next to a stale description. A condition entry that is not a JSON object is worse: it raises an error that escapes the parser entirely. Parsing should be all-or-nothing. Any malformed response should leave the previous reading fully intact and only log the problem.

Today parseResponse assigns each field the moment it is read. degreesCelcius is set first, then degreesFahrenheit, then weatherCode, then weatherDescription. One try block wraps all of it, and its JSONException handler logs and returns. The comment in the catch says it plainly: fields assigned before a missing key keep their new values, and the rest keep their earlier ones. The object therefore holds a mix of two readings whenever a response is incomplete. The weather view pairs a temperature with the description in one piece of text, so the mix reaches the screen.

The second weakness is the two casts. The code picks the first element with (JSONObject) currentConditions.get(0), and does the same on the description array. If the service ever sends a string or a number in either array, the cast throws ClassCastException. The handler only catches JSONException, so that exception leaves parseResponse. It probably travels up through the retriever that builds a ResultWeather and calls the parser, which the comment's promise that "no error reaches the caller" does not allow for.

Take a concrete case. Suppose the object currently holds 21, 70, code 100 and "Clear". The response is {"data":{"current_condition":[{"temp_C":"12","temp_F":"54","weatherDesc":[{"value":"Rain"}]}]}}, which has no weatherCode. Under the present lines the temperatures become 12 and 54. getInt then throws, so the code stays 100 and the description stays "Clear". The overlay shows "12°C" with "Clear", and nothing about that pair came from one observation. Under the new lines the same response logs the error and the object still reads 21, 70, 100 and "Clear".

The second case is {"data":{"current_condition":["unavailable"]}}. Today the cast fails with ClassCastException, which is not caught. With the change, the first element is fetched through getJSONObject(0), which reports a non-object element as a JSONException. The existing handler then catches it like any missing key. An empty array already fails with a JSONException from get(0), so that case was handled before. I still want it to fail in the same place with a message naming the array.

The cleanest fix is to read every value into local variables and assign the four fields together only after the last read succeeds. I considered clearing all fields to null in the catch instead. That would also stop the mixing, but it throws away a perfectly good earlier reading. The view would then print "null°C", which is worse than showing the previous weather. Keeping the last complete reading matches what the catch already tries to do, which is swallow the failure quietly.

To remove the casts and the repeated "take element zero" pattern, I will add a small private helper. It takes a parent object and a key, fetches the array under that key, and throws a JSONException naming the key if the array is empty. Otherwise it returns getJSONObject(0). Both the current_condition lookup and the weatherDesc lookup go through it. This keeps the first-entry-only behaviour the existing comment describes, and it turns every shape problem into the one exception type the handler knows about. The JSONException(String) constructor exists in the org.json API the class already imports, so no new dependency appears.

The outer locals result, data and currentConditions were declared as null before the try, but nothing outside the block uses them. They can move inside the try, where they are read once. The example comment stays, because the well-formed example still yields 12, 54, 200 and Rain. The comment on the catch has to change, because its description of partial assignment stops being true. The file's header comment also says fields are assigned "as it goes" and must be reworded to describe the all-or-nothing behaviour.

No public name changes. parseResponse keeps its signature and still overrides the base class. The getters and setters are untouched, so the service's cast to ResultWeather and the view's calls to getDegreesCelcius, getDegreesFahrenheit and getWeatherDescription behave as before on a good response. The test that builds a cached result through the setters is unaffected. Setters never went through parsing, and a failed parse now leaves setter-filled values alone too. The log message text stays "Error parsing weather JSON", and the expected JSON keys are unchanged, so nothing about the service contract moves.

One subtlety: weatherCode is a primitive int, so before any successful parse it is 0. That does not change. A failed first parse leaves 0 and nulls, because no field is touched. The order of reads also stays the same, so the first problem found is the one logged. A response that is not JSON at all still fails at the JSONObject constructor before anything is assigned, as it does now.

A test should pin down three things. First, a result filled through the setters and then given a response missing weatherCode must still report the setter values for all four fields. Second, a response whose current_condition array holds a plain string must not throw out of parseResponse. Third, a response with an empty weatherDesc array must leave the previous description and temperatures in place. The well-formed example from the comment should still produce "12", "54", 200 and "Rain", which confirms the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a weather JSON response and keeps the current temperature in both scales as strings, a
  * numeric condition code and a text description. parseResponse walks into data, then the first
- * current_condition entry, then the first weatherDesc entry, assigning fields as it goes; the
- * getters return whatever that left, and the setters allow filling the object without parsing.
+ * current_condition entry, then the first weatherDesc entry, and replaces all four fields only
+ * once every one of them has been read; a response with any JSON problem leaves the object as it
+ * was. The getters return the last complete reading, and the setters allow filling the object
+ * without parsing.
  */
 package ck.billgo.overlay.model.dto;
 
@@ -36,26 +38,28 @@
 	@Override
 	public void parseResponse(String response) {
 		OLog.i(TAG, "Weather response: " + response);
-		JSONObject result = null;
-		JSONObject data = null;
-		JSONArray currentConditions = null;
 		try {
 			// Example:
 			// {"data":{"current_condition":[{"temp_C":"12","temp_F":"54","weatherCode":200,"weatherDesc":[{"value":"Rain"}]}]}}
 			// yields 12, 54, 200 and Rain.
-			result = new JSONObject(response);
-			data = result.getJSONObject(PARAM_RESULT);
-			currentConditions = data.getJSONArray(PARAM_CURRENT_CONDITIONS);
+			JSONObject result = new JSONObject(response);
+			JSONObject data = result.getJSONObject(PARAM_RESULT);
 			// Only index 0 is read; any further entries in the array are ignored.
-			JSONObject currentConditionsObj = (JSONObject) currentConditions.get(0);
-			degreesCelcius = currentConditionsObj.getString(PARAM_CELCIUS);
-			degreesFahrenheit = currentConditionsObj.getString(PARAM_FAHRENHEIT);
-			weatherCode = currentConditionsObj.getInt(PARAM_CODE);
-			JSONArray descriptionArray = currentConditionsObj.getJSONArray(PARAM_DESCRIPTION_ARRAY);
-			weatherDescription = ((JSONObject) descriptionArray.get(0)).getString(PARAM_VALUE);
+			JSONObject currentConditionsObj = firstEntry(data, PARAM_CURRENT_CONDITIONS);
+			// Every value is read into a local first, so no field is assigned until the whole
+			// response has been understood.
+			String celcius = currentConditionsObj.getString(PARAM_CELCIUS);
+			String fahrenheit = currentConditionsObj.getString(PARAM_FAHRENHEIT);
+			int code = currentConditionsObj.getInt(PARAM_CODE);
+			String description = firstEntry(currentConditionsObj, PARAM_DESCRIPTION_ARRAY).getString(PARAM_VALUE);
+
+			degreesCelcius = celcius;
+			degreesFahrenheit = fahrenheit;
+			weatherCode = code;
+			weatherDescription = description;
 		} catch (JSONException e) {
-			// A missing key stops parsing at that point: fields assigned before it keep their new
-			// values, the rest keep their earlier ones, and no error reaches the caller.
+			// A missing key or a malformed entry abandons the whole response: all four fields keep
+			// the values they had before the call, and no error reaches the caller.
 			OLog.e(TAG, "Error parsing weather JSON", e);
 		}
 	}
@@ -91,4 +95,15 @@
 	public void setWeatherCode(int weatherCode) {
 		this.weatherCode = weatherCode;
 	}
+
+	// Returns the first object of the array stored under key in parent. An empty array, or a first
+	// entry that is not an object, is reported as a JSONException just like a missing key, so that
+	// parseResponse handles every malformed shape in the same way.
+	private JSONObject firstEntry(JSONObject parent, String key) throws JSONException {
+		JSONArray entries = parent.getJSONArray(key);
+		if (entries.length() == 0) {
+			throw new JSONException("No entries in " + key);
+		}
+		return entries.getJSONObject(0);
+	}
 }
